Every time the download screen's view is created, the whole FacebookQueue is enqueued again. This happens when the fragment returns from the back stack or is rebuilt after a configuration change. Downloads that are already running, finished or cancelled by the user get handed to fetch a second time, and a cancelled item reappears.

The screen should enqueue each queue URL only once for the life of the fragment, including when the system recreates it from saved state. A recreated view should add only URLs that are new to the queue.

Today onViewCreated does three things in a row. It builds a fresh fetch instance for the "FaceBookListActivity" namespace. It closes the previous one. Then it turns every entry of FacebookQueue.urls into a Request, tags each with group -1246295935, and passes the whole list to a single enqueue call. The comment above that call already admits the consequence: this runs on every view creation, so each recreated view enqueues the whole queue again. Nothing in the fragment remembers what it has already handed to fetch, so the only possible behaviour is "enqueue everything".

That matters because the fragment instance outlives its view. FacebookDownloadActivity holds it in a final field, so detaching and reattaching it, or moving it through the back stack, produces a new view on the same object. The downloads themselves outlive the view too. They sit in fetch's store for the namespace, and onResume reloads them with getDownloadsInGroup for the same group id. Re-enqueueing is therefore never needed to show existing downloads. It only sends duplicates, and it resurrects items the user removed through cancelDownload, which maps to fetch.remove.

What I want is a record, owned by the fragment, of which queue URLs it has already enqueued. I will keep it as a LinkedHashSet<String> field so queue order is preserved when it is written out. onViewCreated will build requests only for URLs missing from that set, and will add them to the set once the enqueue call has been made.

I considered two alternatives and rejected both. One is to ask fetch which downloads already exist in the group, through the same getDownloadsInGroup call onResume uses, and enqueue the difference. That would make enqueueing depend on an asynchronous callback finishing before requests are built. It would also mean writing a new callback type against fetch's callback interface, which this class does not use directly today; it only passes a DownloadGroupCallback. It also cannot tell "never enqueued" from "enqueued and then removed by the user", and that distinction is exactly what keeps cancelled items gone. The other alternative is to keep one fetch instance across views and stop rebuilding it. That leaves the duplicate enqueue untouched, because the request loop is what re-adds everything. A local record answers the real question, "did this fragment already submit this URL", synchronously and without touching fetch's API.

The record has to survive more than view recreation. When the system kills and recreates the fragment it goes through the no-argument constructor, and the field starts empty. So I will add onCreate to read the set back from savedInstanceState, and onSaveInstanceState to write it out as a string array list under a key private to this fragment. This is a new entry in the fragment's own saved state. No server or stored download data depends on it, and an older bundle without the key simply yields null, which I treat as an empty record.

The request-building part of onViewCreated changes shape. A small helper walks FacebookQueue.urls in order and collects, into a LinkedHashSet, every URL that is not already recorded. It returns them as an ArrayList. onViewCreated then maps those URLs to requests exactly as before, with FacebookQueue.getFilePath supplying the path. The existing iterator loop still sets groupId to -1246295935 on each request, so the group that onResume loads and the group the adapter listens to are unchanged.

The enqueue call moves inside a check for a non-empty list. When a recreated view finds nothing new, there is no point issuing an enqueue of zero requests. When there are new requests, they still go to fetch in one enqueue call with the same DefaultImpls arguments, and their URLs are added to the record right after. The comment over that call currently says every view enqueues the whole queue. It becomes false and has to be rewritten, and so does the file's header comment, which describes "one request per URL".

Here is an example with a queue of [A, B]. On the first view creation the record is empty, so the present and new code behave the same: requests for A and B are enqueued, and the record becomes {A, B}. On the second view creation the present code enqueues A and B again. The new code finds no new URLs, enqueues nothing, and relies on onResume to reload both from the group. If the queue has since grown to [A, B, C], the new code enqueues only C and the record becomes {A, B, C}.

Cancellation is the case the user would notice most. Suppose B is cancelled from its row. cancelDownload calls fetch.remove, so B leaves fetch's store. Under the present code the next view creation enqueues B again and it reappears in the list. Under the new code B stays in the record, so it is not re-enqueued and stays gone. I consider that the correct reading of "cancel". Retry still works by id for downloads that fetch still holds, because resumeDownload, retryDownload and the others are untouched.

The collecting loop also removes duplicates in the queue. If FacebookQueue.urls lists the same URL twice, the present code builds two requests with the same URL and path, which fetch probably treats as the same download anyway. The new code builds one. getFilePath is now called only for new URLs, which is harmless since it only computes a path.

A fresh launch, with no saved state and a new fragment, still starts with an empty record and enqueues the whole queue, just as today. I am not trying to change first-launch behaviour, only repeat submissions from the same logical fragment. I also record URLs as soon as enqueue is called, not when fetch confirms. A request that later fails still lives in fetch's store, shows in the adapter through DownloadProgressListener, and can be retried by id, so resubmitting it on the next view would add nothing useful.

Everything else stays as it is. The fetch instance is still rebuilt and the previous one closed on each view. The adapter is still attached before enqueueing. The listener is added in onResume and removed in onPause. FetchInstanceProvider still reads this.fetch. Callers that construct the fragment with a host, or read its fetch field, see no difference. The only new import is java.util.LinkedHashSet; Iterator and ArrayList are still used.

A test should pin down several things. Creating the view twice on the same fragment issues exactly one enqueue containing every queue URL. A URL appended to the queue between the two view creations is the only request in the second enqueue. A URL that was recorded and then removed through cancelDownload is not enqueued again. A fragment recreated from a bundle produced by onSaveInstanceState enqueues nothing for URLs it had already submitted. Finally, a queue containing a repeated URL yields a single request carrying group -1246295935.

@@ -1,8 +1,9 @@
 /*
  * Runs and displays the downloads for the URLs in FacebookQueue. onViewCreated wires the lazily
  * built DownloadAdapter to the RecyclerView and builds a fetch instance for the
- * FaceBookListActivity namespace. It then closes any earlier instance and enqueues one request per
- * URL, each tagged with a fixed group id. onResume loads that group and registers
+ * FaceBookListActivity namespace. It then closes any earlier instance and enqueues one request for
+ * each URL it has not enqueued before, each tagged with a fixed group id. The enqueued URLs are
+ * kept across view recreation and saved instance state. onResume loads that group and registers
  * DownloadProgressListener, and onPause unregisters it, so adapter updates flow only while the
  * fragment is resumed. Every method that uses fetch throws UninitializedPropertyAccessException if
  * it runs before onViewCreated has set it.
@@ -32,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
  * Shows downloads of the FacebookQueue entries. Pause, resume, cancel and retry from the adapter are
- * passed by id to the fetch instance.
+ * passed by id to the fetch instance. Each queue URL is enqueued at most once per fragment, so a
+ * recreated view does not re-add downloads that are running, finished or cancelled.
  */
 public final class ProcessFragment extends BaseFacebookFragment implements DownloadActionListener {
     /**
@@ -57,6 +60,14 @@
      * Created once per fragment, so the same object is added in onResume and removed in onPause.
      */
     public final app.fetch.FetchListener fetchListener = new DownloadProgressListener(this);
+    /**
+     * URLs from FacebookQueue that this fragment has already handed to fetch. Kept for the life of
+     * the fragment and carried through saved instance state, so a recreated view enqueues only
+     * URLs that are new to the queue.
+     */
+    public final LinkedHashSet<String> enqueuedUrls = new LinkedHashSet<>();
+    /** Saved instance state key under which enqueuedUrls is stored. */
+    private static final String STATE_ENQUEUED_URLS = "ProcessFragment.enqueuedUrls";
 
     /** The system recreates the fragment through this one; its host is then null. */
     public ProcessFragment() {
@@ -65,6 +76,27 @@
 
     public ProcessFragment(FragmentCallback host) {
         this.host = host;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system picks up the URLs its earlier instance enqueued;
+            // their downloads are still stored under the FaceBookListActivity namespace.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ENQUEUED_URLS);
+            if (saved != null) {
+                this.enqueuedUrls.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored in queue order so a restored fragment skips the same URLs.
+        outState.putStringArrayList(STATE_ENQUEUED_URLS, new ArrayList<>(this.enqueuedUrls));
     }
 
     @Override
@@ -162,10 +194,12 @@
         if (previous != null) {
             previous.close();
         }
+        // Only URLs this fragment has not enqueued before become requests. The downloads of the
+        // others are still stored under the namespace and are loaded again in onResume.
+        ArrayList<String> newUrls = collectNewUrls();
         ArrayList<app.fetch.Request> requests = new ArrayList<>();
-        // One request per queued URL, saved to the path FacebookQueue.getFilePath returns for it.
-        for (String url : FacebookQueue.urls) {
-            Intrinsics.checkNotNullExpressionValue(url, "sampleUrl");
+        // One request per new URL, saved to the path FacebookQueue.getFilePath returns for it.
+        for (String url : newUrls) {
             String filePath = FacebookQueue.getFilePath(url);
             requests.add(new app.fetch.Request(url, filePath));
         }
@@ -176,9 +210,13 @@
         }
         app.fetch.Fetch fetch = this.fetch;
         if (fetch != null) {
-            // All requests go to fetch in a single enqueue call. This runs on every view creation,
-            // so each recreated view enqueues the whole queue again.
-            app.fetch.Fetch.DefaultImpls.enqueue(fetch, requests, null, 2, null);
+            // A view recreated with nothing new in the queue enqueues nothing.
+            if (!requests.isEmpty()) {
+                // All new requests go to fetch in a single enqueue call; their URLs are then
+                // recorded so no later view of this fragment enqueues them again.
+                app.fetch.Fetch.DefaultImpls.enqueue(fetch, requests, null, 2, null);
+                this.enqueuedUrls.addAll(newUrls);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("fetch");
             throw null;
@@ -248,4 +286,19 @@
         // adapter if the view has not already done so.
         return (DownloadAdapter) this.adapterHolder.getValue();
     }
+
+    /**
+     * Returns the FacebookQueue URLs that this fragment has not enqueued yet, in queue order and
+     * without repeats. A URL listed twice in the queue is returned once.
+     */
+    public final ArrayList<String> collectNewUrls() {
+        LinkedHashSet<String> fresh = new LinkedHashSet<>();
+        for (String url : FacebookQueue.urls) {
+            Intrinsics.checkNotNullExpressionValue(url, "sampleUrl");
+            if (!this.enqueuedUrls.contains(url)) {
+                fresh.add(url);
+            }
+        }
+        return new ArrayList<>(fresh);
+    }
 }
